While music plays, the device keeps sending system-info notifications for the music function. Every time one carries the music-file attribute for this storage, the file list wraps the bytes in a new buffer and asks the adapter to mark the file again. That happens even when it is the same file already marked, so the whole list is reworked over and over for nothing. A notification that only repeats the current mark should leave the list alone. Marks must still appear after a folder loads, after a new batch of entries arrives, and when the playing file changes.

The listener that marks the playing file is the one part of this fragment that runs all the time rather than in response to a tap. onDeviceCommand gets every command the client delivers. For a NotifySysInfoCmd whose function is FUN_MUSIC, it walks all attributes. Each ATTR_MUSIC_FILE attribute with at least 8 bytes of data is wrapped in a fresh ByteBuffer, and the first big-endian int is compared with mStorage.getDevHandler(). On a match it calls mAdapter.setSelected with the storage index cast to a byte and the second int.

Nothing in that path asks whether the mark is already where the notification says. Music status notifications tend to repeat: the same file stays current for the whole track while the device keeps reporting. So the same setSelected call with the same two arguments reaches the adapter again and again. setSelected almost certainly works on the whole list, by scanning entries and probably notifying the RecyclerView. That makes each redundant call a full rebind on the main thread for no visible change. The buffer allocation, and the repeated getAttrData calls per attribute, are smaller costs on the same path.

My fix is to remember what was last passed to setSelected and drop a notification that would pass the same thing again. The storage is fixed for the fragment's lifetime: it is set in newInstance and never reassigned. The byte argument is therefore always (byte) mStorage.getIndex(), and only the cluster int needs remembering. I keep it in mMarkedCluster, plus a mHasMark flag, because no cluster value can safely stand for "nothing marked yet".

The danger is dropping a call that the current code relies on to refresh the list. I do not want the skip to rest on how the adapter stores its selection. It might keep the index and cluster in fields and check them at bind time. It might instead set a flag on the FileStruct entries it currently holds. In the second case, entries that arrive after the mark would only be marked by a later notification, which the present code always supplies. So every change to the adapter's data clears mHasMark. That means onFileReadStart after setNewData, and onFileReceiver after addData. The next notification after a folder change or a new batch then calls setSelected exactly as today. The only calls skipped are ones with unchanged data and unchanged arguments. Under either adapter design those cannot change what is shown.

onCreateView builds a new FileListAdapter each time the view is created. The member fields of a fragment survive a view being destroyed and recreated. So a remembered mark from the old adapter would wrongly suppress the first mark on the new one. I clear mHasMark right where the adapter is created. onDestroyView needs nothing extra, because the listener is unregistered there and the state is reset before it is registered again.

Another way would be to stop after the first matching attribute. That is cheaper, but it changes behaviour if a notification ever carries more than one matching music-file attribute. Today each one is marked in turn, so the last one decides the final state. Instead the loop now only parses: it records the cluster of each match, so the last one wins. After the loop, setSelected runs at most once. The final state is the same as calling it for each match, and the intermediate rebinds disappear as well.

For the parsing I drop ByteBuffer in favour of a small static helper, readInt. It assembles a big-endian int from four bytes at an offset, masking each with 0xFF before shifting. ByteBuffer.wrap defaults to big-endian, so readInt(data, 0) and readInt(data, 4) give exactly what the two getInt calls gave. The length check stays at fewer than 8 bytes, so both reads stay inside the array. I read getAttrData once into a local instead of twice. The ByteBuffer import is no longer needed and goes.

I keep the handle comparison in the form readInt(data, 0) != mStorage.getDevHandler() rather than caching the handle in an int local. The current code compares an int with whatever getDevHandler returns. Comparing in place keeps working whatever its exact numeric type is, while assigning it to an int could fail if it is wider. That call is cheap next to the rebind being saved.

As an example, take an attribute with data 00 00 00 02 00 00 00 05 and a storage whose handle is 2. Today each notification carrying it allocates a buffer, reads 2, matches, reads 5 and calls setSelected with the index byte and 5. Ten such notifications in a row make ten calls. With the new lines, the first notification reads 2 and 5 through readInt, finds no mark, calls setSelected once and records 5. The next nine find mHasMark true with cluster 5 and return without touching the adapter. If the device then moves to 00 00 00 02 00 00 00 07, the cluster differs, so setSelected runs with 7 and 7 is recorded.

With handle 3 and the same data, both versions read 2, see no match and mark nothing. The remembered state is untouched, as the adapter is. Suppose the device plays cluster 5 here, then a file on another storage, then cluster 5 here again. Today the middle notifications do not reach setSelected, so the third just repeats a call. The new code skips it, and the screen is the same.

A folder change also works. Tapping a folder leads to a read start, which clears the list and mHasMark. The next music notification for cluster 5 calls setSelected again, whether or not the same number was marked before. Each arriving batch clears the flag too, so a notification that lands between batches still marks. The file header and the comments on the listener and the read callbacks are brought in line with this. The old comment on the parsing is rewritten to name the second int as the cluster to mark, and it keeps its worked example.

Callers are not affected. DeviceListFragment still creates the fragment through newInstance with an SDCardBean, and nothing public changes. A test should feed the callback repeated notifications for the same handle and cluster and check that setSelected runs once. It should check that a different cluster runs it again, and that a read start or received batch in between makes the next identical notification run it again. It should check that a short attribute or a foreign handle leaves the adapter alone. Finally, bytes with the top bit set, such as FF FF FF FE as the cluster, should yield the same negative int that ByteBuffer.getInt would.

@@ -3,8 +3,9 @@
  * entries in a list. onCreateView registers a file observer and a Bluetooth event listener, then
  * starts browsing, and the manager's read events refill the adapter: a read start clears the list,
  * each received batch is appended, and each read stop asks for more. A tap plays a file or opens a
- * folder, and the up control steps back a level or, at the root, swaps in the storage list. Both
- * listeners are removed in onDestroyView, so they live only as long as the view.
+ * folder, and the up control steps back a level or, at the root, swaps in the storage list. Music
+ * status notifications mark the playing file; one that repeats the mark already shown is dropped.
+ * Both listeners are removed in onDestroyView, so they live only as long as the view.
  */
 package com.jieli.aimate.music.device;
 
@@ -32,7 +33,6 @@
 import com.jieli.filebrowse.bean.SDCardBean;
 import com.jieli.filebrowse.interfaces.FileObserver;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +44,14 @@
     private SDCardBean mStorage;
     private FileListAdapter mAdapter;
     private View mUpView;
+    /**
+     * The cluster last passed to setSelected, valid only while mHasMark is true. Music status
+     * notifications repeat the same playing file many times and setSelected works on the whole
+     * list, so a notification naming the file already marked leaves the adapter alone. Any change
+     * to the adapter's data clears mHasMark so that the next notification marks again.
+     */
+    private int mMarkedCluster;
+    private boolean mHasMark;
 
     /**
      * The storage is held only in this field. It must be set before onCreateView, which starts
@@ -74,6 +82,8 @@
             }
         });
         mAdapter = new FileListAdapter();
+        // A new adapter carries no mark yet, whatever the previous view's adapter showed.
+        mHasMark = false;
         RecyclerView list = view.findViewById(R.id.file_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
@@ -114,15 +124,17 @@
         @Override
         public void onFileReadStart() {
             // Each new read replaces the data with an empty list, so entries from the previous
-            // folder never mix with the new one's.
+            // folder never mix with the new one's. The next music notification marks afresh.
             mAdapter.setNewData(new ArrayList<FileStruct>());
+            mHasMark = false;
         }
 
         @Override
         public void onFileReceiver(List<FileStruct> list) {
             // Batches are appended in the order they arrive, after whatever earlier batches of the
-            // same read added.
+            // same read added. New entries may need the mark, so the next notification applies it.
             mAdapter.addData(list);
+            mHasMark = false;
         }
 
         @Override
@@ -137,24 +149,45 @@
         }
     };
 
-    /** Marks the file the device plays when it is on this storage. */
+    /**
+     * Marks the file the device plays when it is on this storage. A notification naming the file
+     * already marked leaves the adapter alone.
+     */
     private final BluetoothEventCallbackImpl mEventCallback = new BluetoothEventCallbackImpl() {
         @Override
         public void onDeviceCommand(BluetoothDevice device, CommandBase command) {
             if (!(command instanceof NotifySysInfoCmd)) return;
             SysInfoParam param = ((NotifySysInfoCmd) command).getParam();
             if (param.getFunction() != Command.FUN_MUSIC) return;
+            boolean found = false;
+            int cluster = 0;
             for (AttrBean attr : param.getAttrs()) {
-                // The music-file attribute must hold at least 8 bytes so that both getInt calls
-                // below have data to read; shorter data and other attribute types are skipped.
-                if (attr.getType() != Command.ATTR_MUSIC_FILE || attr.getAttrData().length < 8) continue;
-                ByteBuffer in = ByteBuffer.wrap(attr.getAttrData());
-                // The data is read as two big-endian ints. The first is compared with this
-                // storage's device handle, and on a match the second is passed to setSelected with
-                // the storage index cast to a byte. For example, 00 00 00 02 00 00 00 05 with
-                // handle 2 passes 5; with any other handle nothing is marked.
-                if (in.getInt() == mStorage.getDevHandler()) mAdapter.setSelected((byte) mStorage.getIndex(), in.getInt());
+                if (attr.getType() != Command.ATTR_MUSIC_FILE) continue;
+                byte[] data = attr.getAttrData();
+                // The music-file attribute must hold at least 8 bytes so that both ints below have
+                // data to read; shorter data is skipped.
+                if (data.length < 8) continue;
+                // The data holds two big-endian ints. The first is compared with this storage's
+                // device handle, and on a match the second is the cluster to mark. For example,
+                // 00 00 00 02 00 00 00 05 with handle 2 gives 5; with any other handle nothing is
+                // marked. When several attributes match, the last one wins, as it would if each
+                // were marked in turn.
+                if (readInt(data, 0) != mStorage.getDevHandler()) continue;
+                cluster = readInt(data, 4);
+                found = true;
             }
+            // setSelected runs at most once per notification, and not at all when the cluster is
+            // the one already marked on the current data.
+            if (!found || (mHasMark && cluster == mMarkedCluster)) return;
+            mAdapter.setSelected((byte) mStorage.getIndex(), cluster);
+            mMarkedCluster = cluster;
+            mHasMark = true;
         }
     };
+
+    /** Reads a big-endian int from the four bytes of data starting at offset. */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
 }
